While the call float is on screen, calling `showFloat` again has no effect: the new duration, the new member and the activity passed in are all ignored. The float can therefore keep showing the video of a member who is no longer the one to show, and a tap leads back to the earlier call screen. A repeated `showFloat` should bring the visible float up to date with everything it is given, including the audio or video icon, without dismissing and rebuilding the window. No video of the previous member may remain in it. Showing a first float must work as it does now.

`showFloat` begins with a check of `EasyFloat.isShow(POP_TAG)` and returns at once if the float is on screen. The comment above it says plainly that the new duration and member are ignored. Because the return comes before `showMember = member` and before `callPage` is taken from the activity, nothing from the second call survives. The float stays bound to whatever the first call passed.

The duration is the least serious part, because `CallManager` also calls `updateFloatPopDuring`, so the text is probably corrected soon afterwards. The member is worse. `updateFloatPopVideoMuted` drops every update whose member differs from `showMember`, so once `showMember` is stale, the mute changes of the member who should be shown are discarded. The tap target has the same problem: the click listener captures a local `callPage`, which is fixed when the layout is set up.

Take a float opened with "00:05" and member A, whose video is running, and then a second `showFloat` with "00:12" and member B, who is not muted. Today the second call returns at the guard: the text is still "00:05" right after it, `showMember` is still A, and A's video view stays in the renderer. With the change, the text reads "00:12", A's view has left the renderer, B's view is in it, and a later mute update for B is accepted.

The simplest alternative would be to call `hideFloatPop` and then build the window again. I don't want that, because the user can drag the float, and a rebuilt window would probably lose the position. The dismissal may also run an exit animation, so an immediate show under the same tag could collide with it. Updating the existing view avoids both questions, and `floatView` already gives access to that view.

Both paths need to fill in the same things: the duration, the mode icon and the video. I therefore move those steps out of the layout callback into a private `bindFloat`, which the first build and the refresh share. For a first float the order stays the same: `floatView` is set, then the text, the icon and `updateSingleVideoCallStart`. That last call still depends on `floatView` and `showMember` being set, so the comment about this moves along with it.

For the tap target, `callPage` becomes a property of the object that is assigned at the top of `showFloat`, before the guard. The listener's `Intent(it.context, callPage)` then reads the value at the moment of the tap, so the listener does not have to be replaced. I make it `lateinit` because a listener can only exist after `showFloat` has assigned it. I also leave it alone in `hideFloatPop`: it holds a class and not an activity instance, so it keeps no screen alive, and a late tap on a disappearing float still has a valid target.

Switching the member needs more than assigning `showMember`. `updateFloatPopVideoMuted` adds a video view to the renderer but never takes a previous member's view out, so B's view would be added next to A's. I need to remove exactly the view that the float added. `removeAllViews` could also delete children that belong to the layout, and reading `videoTextureRenderer` from the old member might touch a renderer that an audio call never needed. Remembering the added view in `floatVideo` avoids both. If something else has since moved that view to another parent, `renderer.removeView` simply finds no such child and leaves the view where it is.

Clearing also has to reset the visibilities. If B is null, or the call is no longer a one-to-one video call, `updateSingleVideoCallStart` changes nothing, so a visible empty renderer and a hidden icon would otherwise remain. `clearFloatVideo` therefore hides the renderer and shows `iv_mode`. With the same member A and a call that is now audio only, the refresh removes A's video and `bindFloat` sets the audio icon, where today the video stays in place.

If the same member is passed again during a running one-to-one video call, I keep the video view attached, since detaching and re-adding it could cause a flicker. I compare members with `!==` here and not with `!=`, because two entities that count as equal could still own different video views. In that case, clearing first and attaching the current entity's view is the safe result. The condition for a one-to-one video call is now needed in two places, so it goes into a small `isSingleVideoCall` function with the same three checks.

If `isShow` is still true but `floatView` is already null, for example just after `hideFloatPop`, the refresh returns without setting `showMember`. Such a call shows nothing, as now. `hideFloatPop` also clears `floatVideo`, so the next window starts without a reference to an old view. The file header has to say that a further `showFloat` updates the window, because it currently describes only the build.

Tests should pin down the switch from A to B with exactly one video view in the renderer, the switch to a null member with the icon visible, and a muted B with the renderer hidden. They should also check that repeating the call with the same unmuted member leaves its view attached, and that a tap after a refresh starts the class of the activity passed last. A first `showFloat` deserves a check too, since its content now passes through `bindFloat`.

@@ -1,7 +1,8 @@
 /*
- * showFloat builds the EasyFloat window once and stores its view and the shown member in shared
- * state. The update methods read that state and do nothing while no float is shown. hideFloatPop
- * dismisses the window and clears both, so later updates are no-ops until showFloat runs again.
+ * showFloat builds the EasyFloat window and stores its view and the shown member in shared state.
+ * While that window is on screen, a further showFloat puts its new content into it. The update
+ * methods read the shared state and do nothing while no float is shown. hideFloatPop dismisses the
+ * window and clears its view and member, so later updates are no-ops until showFloat runs again.
  * When the shown member's video is not muted, their video view is moved into the float's renderer.
  */
 package com.dorlatra.call.util
@@ -31,22 +32,25 @@
     private var floatView: View? = null
     private var showMember: CallMemberExEntity? = null
 
+    // The video view that was last added to the float's renderer.
+    private var floatVideo: View? = null
+
+    // The call screen that a tap brings back, read at the time of the tap.
+    private lateinit var callPage: Class<*>
+
     fun showFloat(activity: BaseActivity<*>, during: String, member: CallMemberExEntity?) {
-        // A float already on screen is kept as it is, and the new duration and member are ignored.
-        if (EasyFloat.isShow(POP_TAG)) return
+        callPage = activity.javaClass
+        // A float already on screen keeps its window and only takes over the new content.
+        if (EasyFloat.isShow(POP_TAG)) {
+            refreshFloat(during, member)
+            return
+        }
         showMember = member
-        val callPage = activity.javaClass
         EasyFloat.with(activity.applicationContext)
             .setTag(POP_TAG)
             .setLayout(R.layout.pop_call_float) { view ->
                 floatView = view
-                view.findViewById<TextView>(R.id.tv_during)!!.text = during
-                view.findViewById<ImageView>(R.id.iv_mode)!!.setBackgroundResource(
-                    if (CallManager.isVideo()) R.drawable.icon_pop_call_video_red else R.drawable.icon_pop_call_audio_red
-                )
-                // Runs after floatView and showMember are set, because it returns early without
-                // them.
-                updateSingleVideoCallStart()
+                bindFloat(view, during)
                 view.findViewById<View>(R.id.area)!!.setOnClickListener {
                     // The float is built on the application context, so NEW_TASK lets the start
                     // happen outside an activity. REORDER_TO_FRONT brings the existing call screen
@@ -66,10 +70,41 @@
         }
     }
 
+    /** Puts the duration, the call's mode and the shown member's video into the float. */
+    private fun bindFloat(view: View, during: String) {
+        view.findViewById<TextView>(R.id.tv_during)!!.text = during
+        view.findViewById<ImageView>(R.id.iv_mode)!!.setBackgroundResource(
+            if (CallManager.isVideo()) R.drawable.icon_pop_call_video_red else R.drawable.icon_pop_call_audio_red
+        )
+        // Runs after floatView and showMember are set, because it returns early without them.
+        updateSingleVideoCallStart()
+    }
+
+    private fun refreshFloat(during: String, member: CallMemberExEntity?) {
+        val view = floatView ?: return
+        // The running video of the same member stays attached, so that it does not flicker.
+        if (member !== showMember || !isSingleVideoCall()) clearFloatVideo(view)
+        showMember = member
+        bindFloat(view, during)
+    }
+
+    private fun clearFloatVideo(view: View) {
+        val renderer = view.findViewById<ViewGroup>(R.id.renderer)!!
+        // A video view that has moved to another parent in the meantime stays there.
+        floatVideo?.let { renderer.removeView(it) }
+        floatVideo = null
+        renderer.visibility = View.GONE
+        view.findViewById<View>(R.id.iv_mode)!!.visibility = View.VISIBLE
+    }
+
+    private fun isSingleVideoCall() =
+        CallManager.isOnCall && CallManager.isVideo() && !CallManager.isGroupCall
+
     fun hideFloatPop() {
         EasyFloat.dismiss(POP_TAG)
         floatView = null
         showMember = null
+        floatVideo = null
     }
 
     fun updateFloatPopDuring(during: String) {
@@ -80,7 +115,7 @@
     fun updateSingleVideoCallStart() {
         val member = showMember ?: return
         // Audio calls, group calls and a call that is no longer on leave the float unchanged.
-        if (CallManager.isOnCall && CallManager.isVideo() && !CallManager.isGroupCall) {
+        if (isSingleVideoCall()) {
             updateFloatPopVideoMuted(member, member.status == CallMemberExEntity.STATUS_MUTE)
         }
     }
@@ -98,6 +133,7 @@
         if (!isMute && member.videoTextureRenderer.parent != renderer) {
             member.videoTextureRenderer.removeSelfFromParent()
             renderer.addView(member.videoTextureRenderer)
+            floatVideo = member.videoTextureRenderer
         }
     }
 }
